File uploads on the sign-up page can be left without an answer. If the applicant picks an option, grants a permission and then closes the file selection that reopens, the page is never told that nothing was chosen. The same happens to a request that is still waiting when the page sends another one. Permission results also open the file selection when no upload is waiting, and an interrupted permission prompt counts as granted. Every upload request should get exactly one answer, and the file selection should open only for a waiting request, so that applicants can always try again.

The upload handling has one obligation towards the WebView. Once onShowFileChooser returns true, the app has promised to call onReceiveValue on the callback, even when no file was chosen. A page whose request is never answered usually cannot open another chooser from the same input, so a missed answer can block an applicant who has to upload a document.

Today that obligation is spread over two independent fields, filePathCallback and awaitingFilePick. The callback says whether somebody still waits for an answer, and the flag says whether a dismissal should be ignored. The flag is set to true when selectionType reports anything other than CANCEL, and it is set back to false only in onShowFileChooser. Nothing ties the flag to the particular showing of the file selection that it describes.

The permission path breaks this arrangement. When all grants are positive, onRequestPermissionsResult calls fileSelectionHelper?.show() again but leaves awaitingFilePick as it was. If the prompt came from an option the applicant had just picked, which is probably the usual reason for it, the flag is still true while a fresh selection is open. A dismissal of that fresh selection is then mistaken for the one that follows a pick.

Take that sequence with concrete values. The page asks for a file, so awaitingFilePick is false and the callback is stored. The applicant picks an option, the flag becomes true, and the dismissal that follows is rightly ignored. The permission result arrives as an array holding only PERMISSION_GRANTED, the selection opens again, and the applicant closes it. Under the present lines the check on !awaitingFilePick fails, clearFilePathCallback is not called, and the page keeps waiting.

Under the new lines the same sequence moves through named stages. The request starts in CHOOSING, the pick moves it to PICKING, and the first dismissal does nothing because the stage is not CHOOSING. The granted permission goes through openFileSelection, which puts the request back to CHOOSING before it calls show(). The second dismissal therefore finds CHOOSING and answers the page with an empty array, after which the request is ANSWERED.

The smallest repair would be to reset awaitingFilePick in the permission branch as well. I decide against it because the other gaps have the same origin: each handler has to remember on its own which combination of callback and flag is valid. One object per request, holding the callback together with its stage, makes the rule local. The observers then only report what happened, and UploadRequest decides whether the page gets an answer.

The second gap is in onShowFileChooser, which overwrites filePathCallback without looking at the old value. If an earlier request is still waiting, for instance one from another frame, its callback is lost and can never be called. The new code cancels the earlier request first, so it receives an empty array, and then stores the new one. Cancelling a request that already has its answer does nothing, so the common case of one upload after another needs no extra condition.

The third gap is that a permission result opens the file selection whether or not the page is waiting. If such a result arrives with no callback stored, the applicant gets a selection whose outcome goes nowhere, because filePathCallback?.onReceiveValue is skipped on null. The new check on isWaiting returns early in that case. It comes after super.onRequestPermissionsResult, so the superclass still receives every result.

The fourth gap is the empty grantResults array. The platform delivers empty arrays when a permission prompt is interrupted and documents that this should be treated as a cancellation. With an empty array, all() returns true, so the present code reopens the selection as if access had been granted. The new condition also requires isNotEmpty(), so an empty array cancels the waiting request and the page gets its empty answer. A single PERMISSION_DENIED still leads to an empty answer, as it does now.

The order inside onShowFileChooser also deserves care. Today show() runs before the callback is stored, so an event raised while the selection opens would meet the previous value of the field. I store the request first and open the selection afterwards, so such an event reaches the request it belongs to. The cost is that if show() synchronously reported the dismissal of an older selection, it would cancel the new request. Dialogs normally report dismissal later, but this still has to be checked in FileSelectionHelper.

A related assumption is the order of events around a pick. The present code already relies on selectionType being reported before dismissed, since otherwise the dismissal would clear the callback, and the new stages rely on it in the same way. The reopening path adds one more dependency: the dismissal of the first selection has to arrive before the permission result opens the second. That is probably so, because a permission prompt normally pauses the activity without stopping it, and LiveData observers stay active in that state.

What a successful upload delivers does not change. A non-null output still becomes a one-element array, and a null output becomes an empty one. A result is accepted in CHOOSING as well as in PICKING, because the present observer also delivers it regardless of the flag. A request marks itself ANSWERED before it calls onReceiveValue, so an event raised from within that call cannot produce a second answer. A null callback from the WebView is still tolerated, and the selection still opens for it.

All of this stays private to SignUpWebViewActivity. The dependency injection code only needs the class itself, so it is unaffected. UploadRequest is a nested class rather than an inner one, because it needs nothing from the activity beyond the callback it receives. The description at the top of the file names filePathCallback and says that the callback is dropped, so it has to describe the new arrangement instead.

Tests should drive the chrome client with a recording ValueCallback and count its answers. The main case is request, pick, dismissal, granted permission and dismissal, which should end with exactly one empty array. Others should cover two overlapping requests, where the first gets an empty array and the second gets the file, and an empty grantResults array, which should answer the page without reopening the selection. A permission result with nothing waiting should open nothing, and a CANCEL followed by a dismissal should still give only one answer.

@@ -2,9 +2,10 @@
  * Shows a sign-up web page in a WebView inside a swipe-to-refresh container and connects that page
  * to native screens. Intent extras supply the starting URL and the toolbar title. Link taps and
  * load errors either stay in the WebView or are handed to HelpLauncher. The page can finish
- * sign-up through a JavaScript interface. Upload requests from the WebView are stored as
- * filePathCallback and answered from FileSelectionHelper's result, dismissal or selection-type
- * events, which then drop the callback. The view model can trigger reauthorization, whose result
+ * sign-up through a JavaScript interface. Each upload request from the WebView is kept as an
+ * UploadRequest, which receives FileSelectionHelper's result, dismissal and selection-type events
+ * as well as permission results, and answers the page exactly once.
+ * The view model can trigger reauthorization, whose result
  * is checked in handleActivityResult, or restart the whole sign-up flow.
  */
 package com.teltanix.driver.signUp.web
@@ -85,45 +86,34 @@
      */
     private var fileSelectionHelper: FileSelectionHelper? = null
 
-    /** Callback provided by WebView for delivering the selected file URI back to the page. */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The newest file request of the page; null until the page asks for a file. An answered
+     * request may stay here, because it ignores every further event.
+     */
+    private var uploadRequest: UploadRequest? = null
 
     /** Tracks whether a page is currently loading to start/stop the progress bar. */
     private var pageLoading = false
 
-    /** Set once an option was picked in the file selection, so that its dismissal does not
-     * clear [filePathCallback].
-     */
-    private var awaitingFilePick = false
-
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // A single output becomes a one-element array and a null output becomes an empty array, so
-        // the page is always answered.
+        // The observers only report what happened; the request decides by its stage whether the
+        // page is answered now, later or not again.
         fileSelectionHelper?.let { helper ->
             helper.result.observe(this) { result ->
-                val uris = result.output?.let { arrayOf(it) } ?: arrayOf()
-                filePathCallback?.onReceiveValue(uris)
-                // Dropping the callback after answering means a later dismissal or CANCEL finds
-                // nothing and cannot answer the page a second time.
-                filePathCallback = null
+                uploadRequest?.answer(result.output)
             }
 
             helper.dismissed.observe(this) {
-                // A dismissal that follows a picked option is ignored, because the file result
-                // will answer the page later.
-                if (!awaitingFilePick) {
-                    clearFilePathCallback()
-                }
+                uploadRequest?.onSelectionDismissed()
             }
 
             helper.selectionType.observe(this) { type ->
                 if (type == FileSelectionHelper.SelectionType.CANCEL) {
-                    clearFilePathCallback()
+                    uploadRequest?.cancel()
                 } else {
-                    // An option was picked; the file arrives later, so a dismissal must not clear the callback
-                    awaitingFilePick = true
+                    uploadRequest?.onOptionPicked()
                 }
             }
         }
@@ -284,11 +274,12 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?,
         ): Boolean {
-            // Reset for each new request, so a dismissal before any option is picked clears this
-            // callback.
-            awaitingFilePick = false
-            fileSelectionHelper?.show()
-            this@SignUpWebViewActivity.filePathCallback = filePathCallback
+            // An earlier request that still waits would never be answered once it is replaced.
+            uploadRequest?.cancel()
+            // Stored before the selection opens, so that its events reach this request.
+            val request = UploadRequest(filePathCallback)
+            uploadRequest = request
+            openFileSelection(request)
             // Returning true tells the WebView that the app will deliver the result through the
             // stored callback.
             return true
@@ -328,10 +319,15 @@
         }
     }
 
-    /** Sends an empty result to the page and drops the callback. */
-    private fun clearFilePathCallback() {
-        filePathCallback?.onReceiveValue(arrayOf())
-        filePathCallback = null
+    /**
+     * Opens the file selection on behalf of [request], for the first time or again after a
+     * permission was granted.
+     */
+    private fun openFileSelection(request: UploadRequest) {
+        // Closing this new selection without a pick must answer the page, even if an option was
+        // picked in an earlier one.
+        request.onSelectionOpened()
+        fileSelectionHelper?.show()
     }
 
     override fun onRequestPermissionsResult(
@@ -340,12 +336,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // all() is true for an empty grantResults array, so a request that returns no results also
-        // reopens the helper.
-        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            fileSelectionHelper?.show()
+        // Without a waiting request there is no page to deliver a file to, so nothing is opened.
+        val request = uploadRequest?.takeIf { it.isWaiting } ?: return
+        // An interrupted permission prompt delivers an empty array, for which all() alone would be
+        // true; it counts as a cancellation.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            openFileSelection(request)
         } else {
-            clearFilePathCallback()
+            request.cancel()
         }
     }
 
@@ -366,4 +366,62 @@
             viewModel.verifyApplicantState()
         }
     }
+
+    /**
+     * One file request of the page, from onShowFileChooser until the page has its answer. It keeps
+     * the WebView callback together with the stage of the selection, so that the callback is
+     * called exactly once whatever order the events arrive in.
+     */
+    private class UploadRequest(private val callback: ValueCallback<Array<Uri>>?) {
+
+        private enum class Stage {
+            /** The file selection is open and no option has been picked in it. */
+            CHOOSING,
+
+            /** An option was picked; the file result arrives later. */
+            PICKING,
+
+            /** The page has its answer; every further event is ignored. */
+            ANSWERED
+        }
+
+        private var stage = Stage.CHOOSING
+
+        /** True as long as the page has not been answered. */
+        val isWaiting: Boolean
+            get() = stage != Stage.ANSWERED
+
+        fun onSelectionOpened() {
+            if (isWaiting) {
+                stage = Stage.CHOOSING
+            }
+        }
+
+        fun onOptionPicked() {
+            if (isWaiting) {
+                stage = Stage.PICKING
+            }
+        }
+
+        /**
+         * A dismissal that follows a picked option is ignored, because the file result will answer
+         * the page later.
+         */
+        fun onSelectionDismissed() {
+            if (stage == Stage.CHOOSING) {
+                cancel()
+            }
+        }
+
+        /** Tells the page that no file was chosen. */
+        fun cancel() = answer(null)
+
+        /** Sends [uri] to the page as a one-element array, or an empty array when it is null. */
+        fun answer(uri: Uri?) {
+            if (!isWaiting) return
+            // Set before the call, so that an event raised by it cannot answer a second time.
+            stage = Stage.ANSWERED
+            callback?.onReceiveValue(uri?.let { arrayOf(it) } ?: arrayOf())
+        }
+    }
 }
